The thumb shown at the "none" progress can only come from the layout attribute, so it cannot be changed at runtime. If that attribute is missing, reaching the none progress tries to load resource 0 and fails. Allow the selected thumb to be set or cleared in code.

Right now `selectedThumbRes` is read once in `initAttributes` from the first styleable attribute, and it falls back to 0 when the attribute is not set. `updateThumb` swaps in that drawable whenever `progress == noneProgress` and never checks the resource. A bar inflated without the attribute therefore passes 0 to `getResources().getDrawable(...)` the first time progress reaches `noneProgress`, and that throws a not-found error. Code that builds the bar, or reuses it across makeup tools, also has no way to pick a different selected thumb. The value is fixed by XML.

I want a public setter next to `setNoneProgress`. It should store the resource and re-run `updateThumb(getProgress())` straight away, the same way `setNoneProgress` does, so the visible thumb follows without waiting for the next progress change. The setter also accepts 0 as "no selected thumb". `updateThumb` then swaps only when `selectedThumbRes != 0`. Its `else if (thumbSelected)` branch already restores `sb_thumb`, so clearing the resource while the selected thumb is showing puts the default back. Reusing that branch keeps `thumbSelected` as the single source of truth. I could add a separate guard in the setter instead, but it would duplicate the restore logic.

Examples with `noneProgress` at 100. With no attribute set and progress reaching 100, the present code calls `getDrawable(0)` and fails. With the new condition nothing is swapped and `thumbSelected` stays false. With the bar at 100 showing the attribute thumb, calling the setter with another drawable goes straight into the first branch and shows the new one. Calling the setter with 0 falls into the `thumbSelected` branch, restores `sb_thumb` and clears the flag. Calls that change nothing are harmless, because setting a nonzero value away from 100 leaves an unselected bar untouched.

The header comment claims the thumb always comes from the styleable attribute and names only `setNoneProgress` as an outside trigger, so it needs rewording. A test should cover the missing attribute at the none progress, a runtime swap while selected, and clearing while selected.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that swaps its thumb drawable when the progress lands on one chosen value, the "none"
  * progress. Every progress change reported through the wrapped listener and every call to
- * setNoneProgress runs updateThumb. updateThumb shows the thumb from the styleable attribute at
- * that value and restores R.drawable.sb_thumb when progress moves away. The thumbSelected flag
- * keeps the two calls in step with the drawable currently shown.
+ * setNoneProgress or setSelectedThumbResource runs updateThumb. updateThumb shows the selected
+ * thumb, taken from the styleable attribute or set in code, at that value and restores
+ * R.drawable.sb_thumb when progress moves away. A selected thumb of 0 turns the swap off. The
+ * thumbSelected flag keeps these calls in step with the drawable currently shown.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.widget;
 
@@ -51,6 +52,16 @@
     public void setNoneProgress(int noneProgress) {
         this.noneProgress = noneProgress;
         invalidate();
+
+        updateThumb(getProgress());
+    }
+
+    /**
+     * Replaces the thumb shown at the none progress. Passing 0 turns the swap off and restores the
+     * default thumb if the selected one is currently shown.
+     */
+    public void setSelectedThumbResource(int selectedThumbRes) {
+        this.selectedThumbRes = selectedThumbRes;
 
         updateThumb(getProgress());
     }
@@ -107,7 +118,8 @@
         // With noneProgress 100, progress 100 shows the selected thumb. Progress 99 then restores
         // sb_thumb, and progress 98 after that changes nothing because thumbSelected is already
         // false.
-        if (progress == noneProgress) {
+        // A selectedThumbRes of 0 means no selected thumb, so the default thumb stays.
+        if (progress == noneProgress && selectedThumbRes != 0) {
             setThumb(getResources().getDrawable(selectedThumbRes));
             // setThumb recomputes the offset from the new drawable's width, so it is forced back
             // to 0 after each swap.
